A vehicle can only head for one point at a time. To drive it along a route, such as a patrol or a run through a street corner, game code has to watch for arrival every frame and write the next point into the target by hand. This gets repeated wherever a multi-point path is needed. Vehicles should accept an ordered list of further points and continue through them on their own, with an option to repeat the route. They should count as arrived only at the end of it. Pooled vehicles must not carry an old route into a new activation.

Right now `moveTowardTarget` aims `velocity` along the `mover` segment from `position` to `target`. It steps each axis toward the target, clamps at the target, and then sets `state.arrived` only when both coordinates match exactly. That gives a clean one-shot approach to a single point. There is nothing after that point, though. Once `arrived` is true the vehicle just sits, and the only way to keep it going is for someone outside to rewrite `target.x` and `target.y` and let the next frame re-aim. Routes with a corner or a patrol loop therefore need per-frame bookkeeping in every subclass or caller that wants them. That bookkeeping belongs with the movement code.

I want a vehicle to hold an ordered queue of further points. When it reaches its current target, it should take the next point as the new target, in the same call, so the following frame already drives toward it. `state.arrived` should then mean "at the end of the route", not "at some intermediate corner". This matters because `updateIfActive` runs movement before `update()` precisely so that `update()` sees this frame's arrived flag, and game logic keyed on that flag should not fire at every corner. The battle test waits on `lead.state.arrived` for a vehicle with no route. With an empty queue the flag must behave exactly as it does today.

The `target` field is final and `mover` was built with `setPoints(position, target)`, so the segment holds those two vector objects. Replacing the target object is out of the question. Advancing has to overwrite `target.x` and `target.y` in place, which the movement code already reads and writes directly. I store queued points as two-element float arrays in a `java.util.ArrayDeque`. This keeps me off any `Vector2` methods I do not otherwise use, and the deque gives cheap `pollFirst` and `addLast`, which the looping mode needs.

Advancing lives in one private helper. It polls the next point, re-appends it at the tail when looping is on, writes it into `target`, and then calls `mover.update()` and `velocity.setAngle(mover.getAngle())` again. That re-aim copies the first two lines of `moveTowardTarget`. Without it, a vehicle that has just switched target would spend the rest of the frame with a velocity angle pointing along the finished leg, and anything that reads `velocity` in `update()` or `draw()` would see the stale direction.

The hand-over sits just before the arrived check. While the position equals the target and points remain, I advance. It has to be a loop, because a queued point can coincide with the current position: a duplicate point, or a route that starts where the vehicle stands. A single step would then leave the vehicle "arrived" at a point it should immediately leave. In looping mode, however, an unbounded loop could spin forever if every queued point equals the current position, since the points keep being re-appended. So I cap the loop at the queue size measured before it starts. In the non-looping case that cap is never the limiting factor, because every step shrinks the queue by one. In the looping case it means each point is tried at most once per call. After the loop, the original arrived check runs unchanged, so `arrived` ends up true only when the position matches the target left after any hand-overs.

Take a vehicle at (0, 0) with target (10, 0), one queued point (10, 5), no looping, and a large enough delta to reach x = 10 this frame. Under the present lines the x step clamps to 10, y is already equal, and `arrived` becomes true with the target still (10, 0). Under the new lines the same clamp happens, the loop sees a match and one queued point, and it advances: the target becomes (10, 5) and velocity is re-aimed along the new leg. The arrived check then finds y = 0 against target y = 5 and sets `arrived` to false. On a later frame the y axis reaches 5, the queue is empty, and `arrived` becomes true.

The looping case works like this. Targets are visited in the order current target, then the queue, and in loop mode each point goes back to the tail as it becomes the target. The queue therefore never empties, and the route repeats indefinitely. The original target before the first queued point is visited only once. That is why I describe the loop as repeating the queued points. `arrived` never turns true in this mode unless every queued point is the current position, and that is the honest answer for a patrol.

One deliberate limitation: when a leg finishes partway through a frame, the leftover part of `gameTimeDelta` is not spent on the next leg. The axis clamp has already thrown away the overshoot, and carrying it over would mean reworking the per-axis stepping, which I do not want to touch here. The cost is at most one frame of reduced travel per corner.

Pooling is the other concern. Vehicles are kept in a fixed array of `maxVehicles` and switched on through `activate()`, so the same object probably gets reused. A route left over from a previous life would otherwise drive a freshly activated vehicle somewhere unexpected. I clear the queue and reset the loop flag at the start of `activate()`, before `init()`. A subclass can then still set up its route in `init()`, and the `moveTowardTarget(0)` call that follows immediately applies a hand-over if the vehicle spawns on its first target. The trade-off is that points queued before activation are discarded. I document that on the queueing method rather than leaving it as a surprise.

The public surface is small. There is a method to queue a point, which returns the vehicle for chaining the way `activate()` does. There is a way to clear the queue, a count of remaining points, and a setter and getter for looping. None of the existing members change name or signature, so `getX`, `getY`, `position`, `state`, `health` and the abstract methods are all untouched.

Several comments become wrong and need mending. The `moveTowardTarget` doc says a delta of 0 only aims the velocity and refreshes arrived. Now a zero delta can also switch the target to the next queued point, though it still never moves the position. The `activate` comment needs the same nuance, plus the route reset. The `updateIfActive` comment should also say that `update()` sees the already-switched target.

A test should pin down several things. A vehicle with an empty queue behaves exactly as before, with `arrived` true at the target. A queued point keeps `arrived` false at the first target and moves the target to the queued coordinates. Duplicate points equal to the position are skipped within one call. Looping keeps the count constant and never sets `arrived` for distinct points. An all-coincident looping route terminates. `activate()` empties a queue left over from before.

@@ -5,6 +5,8 @@
 import com.cymevo.StreetGunfight.geometry.PolarVector;
 import com.cymevo.StreetGunfight.geometry.Segment;
 import com.cymevo.StreetGunfight.geometry.Vector2;
+
+import java.util.ArrayDeque;
 
 /**
  * Represents a vehicle
@@ -16,6 +18,14 @@
 	public final Vector2 target = new Vector2();
 	public final Segment mover = new Segment().setPoints(position, target);
 	public final PolarVector velocity = new PolarVector();
+	/**
+	 * Points to drive through after the current target, in order. Each entry is {x, y}.
+	 */
+	private final ArrayDeque<float[]> waypoints = new ArrayDeque<float[]>();
+	/**
+	 * When set, each waypoint is queued again once it becomes the target, so the route repeats.
+	 */
+	private boolean loopWaypoints = false;
 	float width = 0;
 	float height = 0;
 	public int maxHealth = 0;
@@ -39,8 +49,11 @@
 	
 	/**
 	 * Each axis moves only while velocity points toward the target, and it is clamped at the
-	 * target, so it never overshoots. The clamp makes the exact match for arrived reachable. A
-	 * delta of 0 only aims the velocity and refreshes arrived.
+	 * target, so it never overshoots. The clamp makes the exact match for arrived reachable. On
+	 * reaching the target, the next queued waypoint (if any) becomes the target and arrived stays
+	 * false, so arrived marks the end of the route. Time left over in the frame is not carried into
+	 * the next leg. A delta of 0 never moves the position; it aims the velocity, hands over to the
+	 * next waypoint when already at the target, and refreshes arrived.
 	 */
 	public void moveTowardTarget(int gameTimeDelta) {
 		// point the velocity along position -> target
@@ -70,11 +83,62 @@
 			}
 		}
 		
+		// at the current target: hand over to the next queued waypoint; the cap stops a looping
+		// route whose points all equal the position from spinning forever
+		int handovers = waypoints.size();
+		while (handovers > 0 && position.x == target.x && position.y == target.y) {
+			advanceWaypoint();
+			handovers--;
+		}
+		
 		if (position.x == target.x && position.y == target.y)
 			state.arrived = true;
 		else {
 			state.arrived = false;
 		}
+	}
+
+	/**
+	 * Makes the next queued waypoint the target and re-aims the velocity along the new leg.
+	 */
+	private void advanceWaypoint() {
+		float[] next = waypoints.pollFirst();
+		if (loopWaypoints) {
+			waypoints.addLast(next);
+		}
+		target.x = next[0];
+		target.y = next[1];
+		mover.update();
+		velocity.setAngle(mover.getAngle());
+	}
+
+	/**
+	 * Queues a point to drive to after the current target and any earlier waypoints. activate()
+	 * clears the queue, so queue the route in init() or after activation.
+	 */
+	public Vehicle queueWaypoint(float x, float y) {
+		waypoints.addLast(new float[] { x, y });
+		return this;
+	}
+
+	public void clearWaypoints() {
+		waypoints.clear();
+	}
+
+	public int getWaypointCount() {
+		return waypoints.size();
+	}
+
+	/**
+	 * When true, the queued waypoints repeat forever and arrived is not set at the end of the route.
+	 */
+	public Vehicle setLoopWaypoints(boolean loop) {
+		loopWaypoints = loop;
+		return this;
+	}
+
+	public boolean isLoopWaypoints() {
+		return loopWaypoints;
 	}
 
 	/**
@@ -91,17 +155,22 @@
 	public abstract int handleHit(Projectile p);
 
 	/**
-	 * moveTowardTarget(0) aims the velocity and sets arrived without moving anything.
+	 * Any route left from an earlier activation is dropped before init(), so init() may queue a new
+	 * one. moveTowardTarget(0) then aims the velocity, hands over to the first waypoint if already
+	 * at the target, and sets arrived without moving the position.
 	 */
 	public Vehicle activate() {
 		state.active = true;
+		clearWaypoints();
+		loopWaypoints = false;
 		init();
 		moveTowardTarget(0);
 		return this;
 	}
 
 	/**
-	 * Moving first means update() sees this frame's arrived flag.
+	 * Moving first means update() sees this frame's arrived flag and any target already switched to
+	 * the next waypoint.
 	 */
 	public void updateIfActive(int gameTimeDelta) {
 		if (state.active) {
